The code that shrinks a camera frame to the 1440 size limit spells out the same arithmetic twice, once for landscape and once for portrait, and repeats the limit in each. State the rule and the limit once, so that neither can drift, and keep every output size exactly as it is.

The present code computes `ratio` and then picks one of two branches. Each branch compares its own long side with 1440, sets that side to 1440, and divides the other side by long side over 1440. The branches are mirror images with `width` and `height` swapped. The literal 1440 therefore stands in four code positions, and a change to the limit or the rounding has to be made twice. If one branch were missed, landscape and portrait frames would silently be sized by different rules.

I take the longer side with `maxOf`, compare it once with a named limit, and compute the new short side once from `minOf`. Only the assignment to `wNew` and `hNew` then depends on orientation. The tempting alternative is to divide both sides by the same factor, which needs no orientation check at all. I reject it because `toInt()` truncates: for a side of 1446, the `Float` division 1446 / (1446 / 1440) lands just below 1440 and becomes 1439. Assigning the limit directly to the long side, as the present branches do, avoids that.

For a 4000x3000 frame, the present code takes the `ratio > 1` branch and gets 1440x1080. The new code has a `longSide` of 4000, computes 1080 for the short side and also gives 1440x1080. A 3000x4000 frame gives 1080x1440 both ways. The square case needs care: `ratio` is then 1, so today the height gets the limit and the width gets the computed value. Testing `width > height` sends squares the same way, so 1446x1446 stays 1439x1440, odd as that is. A frame whose long side is exactly 1440 is still not resized, because the comparison remains strict.

The following check on `wNew` and `hNew` can stay, since both still start at the original dimensions and change only above the limit. The comment about the square image refers to a height branch that no longer exists, so it needs new wording. `saveBytes` is called directly with JPEG bytes in a test, and its signature is unaffected. Tests should pin down the output dimensions for one landscape, one portrait and one square frame above the limit, plus a 1440x1080 frame that must keep its size.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+
+// Upper limit in pixels for the long side of a saved image.
+private const val MAX_LONG_SIDE = 1440
 
 class CameraImageSaver(
     private val imageListener: CameraImageListener,
@@ -63,19 +66,13 @@
 
         var wNew = width
         var hNew = height
-        val ratio = width.toFloat() / height.toFloat()
+        val longSide = maxOf(width, height)
         // The long side is capped at 1440 and the aspect ratio is kept, so 4000x3000 becomes
-        // 1440x1080. A square image has ratio 1 and takes the height branch.
-        if (ratio > 1){
-            if (width > 1440) {
-                wNew = 1440
-                hNew = (height.toFloat() / (width.toFloat() / wNew)).toInt()
-            }
-        }else{
-            if (height > 1440) {
-                hNew = 1440
-                wNew = (width.toFloat() / (height.toFloat() / hNew)).toInt()
-            }
+        // 1440x1080. A square image is treated like a portrait one: its height gets the cap.
+        if (longSide > MAX_LONG_SIDE) {
+            val shortNew = (minOf(width, height).toFloat() / (longSide.toFloat() / MAX_LONG_SIDE)).toInt()
+            wNew = if (width > height) MAX_LONG_SIDE else shortNew
+            hNew = if (width > height) shortNew else MAX_LONG_SIDE
         }
         // only images larger than 1440 on their long side are scaled down
         val scaled = if (wNew != width || hNew != height) {
